The small 'X' on each tab can only close its own tab. Someone who has opened many tabs and wants to keep just one has to hunt down and click every other close button one at a time. Holding Shift while clicking a tab's close button should instead close every other tab in the same pane, keep the clicked tab, and select it. A plain click must still close only its own tab, as it does today. The button should also show a tooltip saying what a click and a Shift+click do, since nothing hints at either today.

TabCloseButton sits in each tab header. In its constructor it sets up a borderless, unfocusable button with rollover enabled and registers itself as its own ActionListener. actionPerformed gets the JTabbedPane from `this.tabComponent.tabsRef.get()`, which is probably a weak reference held by the header panel. It returns early if the pane is gone or if `indexOfTabComponent` gives -1, and otherwise calls `map.remove(i)`. So a click always removes exactly one tab, the one whose header holds this button, and nothing in the button offers any other outcome.

What is missing is a way to clear out many tabs at once. The button already knows its pane and its own header, which is all it needs to decide which tabs to drop. A modifier on the same click is the least intrusive way to reach the new behaviour. It needs no new widget, no popup menu and no change to the header panel, whose only use of this class is `this.add(new TabCloseButton(this))`. That call stays as it is.

ActionEvent carries the modifier keys held at click time, so actionPerformed can test `e.getModifiers()` against `ActionEvent.SHIFT_MASK`. I put that test in a small static helper so the branch in actionPerformed reads plainly. The helper also treats a null event as a plain click, which keeps any direct call with a null event on the old path. A programmatic `doClick()` fires with the modifiers of whatever input or action event is being dispatched at the time, or none, so it also still closes only its own tab unless that event carries Shift. The button is not focusable, so keyboard activation is not a path to worry about.

I keep the existing guards ahead of the branch on purpose. If the pane reference is cleared, or this header is no longer the tab component of any tab, neither a plain click nor a shift-click does anything. That matches today's early returns, and it avoids removing other tabs on behalf of a header that has already been detached.

Closing the other tabs goes into its own private method next to actionPerformed. The loop walks from `map.getTabCount() - 1` down to 0. It skips the index whose `getTabComponentAt(j)` is this button's `tabComponent` and calls `map.remove(j)` on every other index. Going backwards means each removal shifts only indices I have already visited, so no tab gets skipped and no index goes out of range.

I could instead collect the components to remove first and then remove them, or compare against the index `i` that actionPerformed already has. Comparing against `i` is fragile if removing one tab changes the pane in unexpected ways. Comparing against the header identity is exact and does not depend on the kept tab's index staying put. A tab that has no custom tab component at all gives null from `getTabComponentAt`, which never equals our header, so it is treated as an "other" tab and closed. That is what "close all others" should mean.

After the loop I look up the kept tab again with `indexOfTabComponent` and select it if it is still there. By then it should be the only tab, at index 0, but looking it up again costs nothing and guards against a listener on the pane having re-added something during removal. Selecting it explicitly makes the result clear when the user had another tab selected before the shift-click.

Take an example. A pane holds tabs A, B and C, and the user clicks B's button, so `i` is 1. Today, and after the change with a plain click, `map.remove(1)` runs and leaves A, C. With Shift held, the loop visits j = 2 and removes C. It then visits j = 1, sees B's header and skips it, then visits j = 0 and removes A. That leaves only B. `indexOfTabComponent` then gives 0 and B becomes selected. With a single tab B, a shift-click removes nothing and simply selects B, which is harmless.

For discoverability the constructor sets a tooltip from a private static constant. The text describes both gestures, that a click closes this tab and Shift+click closes all other tabs. Nothing else in the constructor changes. The size, UI delegate, border, mouse listener and rollover setup stay the same, and the tooltip does not affect painting. paintComponent is untouched, so the X and its magenta rollover colour look exactly as before.

Error handling follows the file's habit. The new branch lives inside the existing inner try in actionPerformed, so a failure in either path still reaches the outer catch and `ErrorLog.log`. The new helper methods do not catch anything themselves. The header comment lists what the class is responsible for, and it says "two things". With a third responsibility that comment would be false, so I update it. I also update the comment above actionPerformed, which says it closes the tab that holds the button.

The import list needs nothing new. ActionEvent and JTabbedPane are already imported, and `SHIFT_MASK` is a constant on ActionEvent itself.

A test should cover three cases on a JTabbedPane with three tabs, each carrying its own header and button. Firing an ActionEvent with modifier 0 on the middle button leaves the other two tabs in order. Firing one with `ActionEvent.SHIFT_MASK` leaves only the middle tab, at index 0 and selected. Running the shift case on a one-tab pane leaves that tab in place. A fourth check should make sure a tab added without a custom header is removed by a shift-click on another tab's button. A last check should confirm the tooltip text is set on a newly built button.

@@ -12,14 +12,16 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 // I am the subcomponent for a tab control
-// I am responsible for two things:
+// I am responsible for three things:
 //     1) Drawing a small 'X' and:
-//     2) Removing the tab when clicked
+//     2) Removing the tab when clicked and:
+//     3) Removing every other tab when shift-clicked
 //
 class TabCloseButton extends JButton implements ActionListener
 {
 	final TabHeaderPanel tabComponent;
 	private BasicStroke outlineStroke = new BasicStroke(2);
+	private static final String toolTip = "Close this tab (Shift+click closes all other tabs)";
 
 	// init
 	public TabCloseButton(TabHeaderPanel tc)
@@ -37,6 +39,7 @@
 			this.setBorderPainted(false);
 			this.addMouseListener(TabHeaderPanel.getListener());
 			this.setRolloverEnabled(true);
+			this.setToolTipText(TabCloseButton.toolTip);
 			this.addActionListener(this);
 		}
 		catch (Exception e)
@@ -46,7 +49,8 @@
 		return;
 	}
 
-	// closes the tab that holds this button
+	// closes the tab that holds this button,
+	// or every other tab in the pane when shift is held
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -61,7 +65,14 @@
 			}
 			try
 			{
-				map.remove(i);
+				if (TabCloseButton.isShiftDown(e))
+				{
+					this.closeOtherTabs(map);
+				}
+				else
+				{
+					map.remove(i);
+				}
 			}
 			catch (Exception e2)
 			{
@@ -71,6 +82,37 @@
 		catch (Exception f)
 		{
 			ErrorLog.log(f);
+		}
+		return;
+	}
+
+
+	// true when the click was made while holding shift
+	private static boolean isShiftDown(ActionEvent e)
+	{
+		if (e == null) { return false; }
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+
+	// closes every tab in the pane except the one that holds this button,
+	// then selects the tab that is kept
+	private void closeOtherTabs(JTabbedPane map)
+	{
+		// walk backwards so the indices still to visit do not shift
+		for (int j = map.getTabCount() - 1; j >= 0; j--)
+		{
+			if (map.getTabComponentAt(j) == this.tabComponent)
+			{
+				continue;
+			}
+			map.remove(j);
+		}
+
+		final int kept = map.indexOfTabComponent(this.tabComponent);
+		if (kept != -1)
+		{
+			map.setSelectedIndex(kept);
 		}
 		return;
 	}
